On the bind card screen, switching between debit and credit after requesting an SMS code leaves the old code and order in place. The next bind can then send a debit order with a credit card, or the reverse. A code should only count for the card type it was requested for.

A successful code request stores its order id in `orderId`, and `boundCard` sends that value as is. `chooseCardType` only records the new mode in `credit` and updates the tabs and the extra fields. It touches neither `orderId` nor the typed SMS code, so both outlive a change of card type although they belong to a request made for the other type.

Say a debit request answers status "0" with order id "A1" and the user types 123456, then taps credit. Under the present lines `credit` becomes true while `orderId` is still "A1" and the field still holds 123456, so a credit bind would carry the debit order. With the new behaviour the same tap leaves `orderId` null and the code field empty. The existing check for a missing code on commit should then probably prompt the user; I still have to confirm that it covers this path. A code typed without a new request would still go out with a null order id, as it can before any request, and I leave that to the server.

The reset belongs in `chooseCardType`, since that is where the mode changes. It has to run only when the mode really differs: tapping debit while already in debit must not throw away a good code. The comparison therefore comes before `credit` is overwritten. Opening the screen in debit clears nothing either, because `credit` starts out false.

Clearing on the switch is not enough on its own. A debit answer can arrive after the user has moved to credit, and the subscriber would put the stale id straight back. So I remember the mode at request time and store the id only if it still matches; the server message is toasted regardless. If the user has gone back to debit by then, the id is accepted, which is right. Tests should pin down the switch, the repeated tap on the same tab, and the late answer. The comment on `orderId` also has to say that the value can become null again.

@@ -111,8 +111,9 @@
      */
     private boolean credit;
     /**
-     * Order id from the last code request that returned status "0". It stays null until one does
-     * and is sent as is by boundCard.
+     * Order id from the last code request that returned status "0" for the chosen card type. It is
+     * null until one does, goes back to null when the card type changes, and is sent as is by
+     * boundCard.
      */
     private String orderId;
 
@@ -196,6 +197,12 @@
      * 借记卡/信用卡，信用卡需CVN2和有效期
      */
     private void chooseCardType(boolean isCredit) {
+        // An SMS code and its order id belong to the card type they were requested for, so a real
+        // change of type drops both. Tapping the type already chosen keeps them.
+        if (credit != isCredit) {
+            orderId = null;
+            etValidateCodeForeigner.setText("");
+        }
         // Stored so that later validation and requests follow the mode the user sees.
         credit = isCredit;
         findTv.setSelected(!isCredit);
@@ -271,10 +278,12 @@
             reqModel.setSysareaid(SYSAREAIDS[spSysareaid.getSelectedItemPosition()]);
             request = GetMobileCodeModel.getMessage(reqModel);
         }
-        // Status "0" means success, and only then is orderId replaced. The server message is
-        // toasted either way, and a failure toasts the exception message.
+        // Status "0" means success, and only then is orderId replaced, unless the user has moved to
+        // the other card type while the request was running. The server message is toasted either
+        // way, and a failure toasts the exception message.
+        boolean requestedCredit = credit;
         request.subscribe(rep -> {
-            if ("0".equals(rep.status)) {
+            if ("0".equals(rep.status) && requestedCredit == credit) {
                 orderId = rep.getOrderId();
             }
             ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
